The diary show room content can only open at the top of its stage list. Someone who arrives with a particular title in mind has to wait for the page and then look for it or make a second jump. Let callers of newInstance optionally pass an outer position and a nested position, with the same meaning as in scrollToTitle, so that the page opens at that title. The jump should happen once only, so a reader who has moved on is not pulled back when the view is rebuilt. Existing two-argument calls must behave as they do now.

The fragment is told two things when it is created: a book id and a list of stages. newInstance packs both into a Bundle, the arguments are read back into stageList and bookId, and loadTabData hands the list to the adapter with setNewData. Nothing in that path says where the reader should start, so the content simply comes up at its beginning.

The ability to reach a title already exists. scrollToTitle finds an outer row, then a row of the list nested in it, and scrolls the outer container by the title's on-screen offset. DiaryShowRoomActivity already calls it with a group position and a sub position. What is missing is a way to express the same wish at creation time, when there are no rows to find yet.

A caller could try to build the fragment and call scrollToTitle straight afterwards, but that cannot work well. The method depends on rows that are laid out and on a position on screen, and neither exists right after newInstance returns. The caller would have to know when the view is created, when loadTabData runs and when the list has been measured. Those are this fragment's own affairs, so I want the waiting to live here.

The request belongs in the arguments, next to the book id and the stage list. A plain field set by a setter would be lost if the platform recreates the fragment before the jump is made, whereas arguments survive that. So I give newInstance a second form with the two positions, and let the two-argument form delegate to it with RecyclerView.NO_POSITION for both. The activity's existing call, newInstance(articleId, diaryShowRoom.getDiaryList()), keeps compiling and asks for no jump.

Timing is the real question. Calling scrollToTitle directly after adapter.setNewData is too early, because setNewData only announces the data and the rows appear in a later layout pass. Posting a runnable would usually land after that pass, but it rests on message ordering. A pre-draw listener states the condition properly: it runs after layout and before the frame is drawn. It also means that the reader should not see the top of the list flash by before the jump.

A pre-draw callback can still arrive while the list has no children, for instance when another part of the window draws first. The listener therefore checks recyclerview.getChildCount() and keeps waiting while it is zero. It always returns true, because returning false would cancel the drawing of the whole window for the sake of one scroll. As soon as there is at least one row, it makes the attempt.

I allow exactly one attempt, whatever comes of it. Retrying on every frame until the target turns up sounds more forgiving, but a nested position that does not exist would keep the listener alive for as long as the view lives. A target that appeared late could also drag the page away from wherever the reader had gone. With a single attempt, a position past the end most likely finds no row in scrollToTitle and the page stays at the top; that method's handling of a missing row is worth confirming in a test.

Take newInstance(42, stages, 2, 1) with stages a non-empty ArrayList. Today there is no such call: the closest is newInstance(42, stages), whose bundle holds the list and 42, and loadTabData ends at setNewData with no scroll. With the new form the bundle also holds 2 and 1, which are read into startPosition and startSubPosition. loadTabData then registers the listener. A callback with zero children does nothing, and the first one with children calls scrollToTitle(2, 1).

For newInstance(42, stages) the two stored positions are both -1. scheduleStartJump sees a negative value and returns before it registers anything, so the sequence after setNewData is the same as now. The same holds for arguments that never had the new keys, since getInt is given NO_POSITION as its default. A caller who passes only one negative position also gets no jump, because half a location does not identify a title.

Making the jump only once needs more than resetting two fields. The arguments are read every time a view is created, so a fragment whose view is destroyed and rebuilt would pick up 2 and 1 again and jump a second time. For that reason makeStartJump also removes both keys from the arguments Bundle. The next read then yields -1 and the reader's place is left alone. I prefer this to a separate flag, which would have to be saved and restored by hand.

The opposite case matters too. If the view goes away before any row is laid out, the jump has not been spent, and the arguments still hold the positions. The next view reads them and tries again. In onDestroyView only the listener is taken off and its field set to null, so a later loadTabData can register a fresh one against the new list.

I detach the listener before calling super.onDestroyView(), since the base class probably releases the bound views there and recyclerview may be null afterwards. I also ask the list for its tree observer each time instead of keeping a reference. The observer obtained before a view is attached is merged into the window's own on attachment, so a stored one could be dead by the time I want to remove the listener from it.

loadTabData may be called more than once, for example if the tab is selected again; when the base class calls it still has to be checked. While a jump is waiting, startJumpListener is not null and a second call registers nothing. After the jump, startPosition is -1 and the early return applies again. An empty or null stage list never reaches the scheduling call, because it sits inside the same condition as setNewData. One limit remains: if a row grows later, say when a picture loads, the title may drift after the jump, as it can after any other call to scrollToTitle.

Tests should pin down the contract more than the mechanism. With several stages and positions 2 and 1, the container should end where an explicit scrollToTitle(2, 1) from the top would leave it. The two-argument form should stay at the top and store no usable position. After a jump, rebuilding the view should cause no second one, while destroying the view before the first layout should leave the jump available to the next. A nested position beyond the end should neither crash nor leave a listener behind.

@@ -4,7 +4,9 @@
  * the fragment arguments, and onViewCreated reads them back before it builds the list and its
  * adapter with that id. loadTabData hands the stored stages to the adapter. scrollToTitle finds an
  * outer row, then a row of the list nested in it, and scrolls the outer container by the title's
- * on-screen offset.
+ * on-screen offset. A second newInstance also takes the title to open at: once the first rows are
+ * laid out the fragment makes that jump a single time, and then drops the two positions from its
+ * arguments.
  */
 package com.dream.wedding.ui.detail.diary.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -52,6 +55,20 @@
     private long bookId;
     private BaseFragmentActivity activity;
 
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_START_SUB_POSITION = "startSubPosition";
+
+    /**
+     * Outer and nested position of the title to open at; negative when there is no such title or
+     * the jump has already been made.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int startSubPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set only while the jump to the start title waits for the first rows.
+     */
+    private ViewTreeObserver.OnPreDrawListener startJumpListener;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,6 +80,18 @@
     }
 
     public static DiaryShowRoomContentFragment newInstance(long bookId, List<StageList> stageList) {
+        return newInstance(bookId, stageList, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a fragment that opens at a title instead of at the top.
+     *
+     * @param startPosition    outer row, as in scrollToTitle
+     * @param startSubPosition row of the nested list, as in scrollToTitle; if either position is
+     *                         negative the fragment opens at the top
+     */
+    public static DiaryShowRoomContentFragment newInstance(long bookId, List<StageList> stageList,
+                                                           int startPosition, int startSubPosition) {
 
         DiaryShowRoomContentFragment contentFragment = new DiaryShowRoomContentFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +99,8 @@
         // ClassCastException.
         bundle.putSerializable("intent_stage_list", (Serializable) stageList);
         bundle.putLong("bookId",bookId);
+        bundle.putInt(KEY_START_POSITION, startPosition);
+        bundle.putInt(KEY_START_SUB_POSITION, startSubPosition);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -78,6 +109,8 @@
         if (getArguments() != null) {
             stageList = (List<StageList>) getArguments().getSerializable("intent_stage_list");
             bookId = getArguments().getLong("bookId");
+            startPosition = getArguments().getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+            startSubPosition = getArguments().getInt(KEY_START_SUB_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -105,6 +138,56 @@
         // A null or empty list leaves whatever the adapter already holds.
         if (!ToolBox.isListEmpty(stageList)) {
             adapter.setNewData(stageList);
+            scheduleStartJump();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views. A jump that was not made yet stays
+        // in the arguments for the next view.
+        removeStartJumpListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits until the list has rows and then jumps to the start title, if there is one.
+     */
+    private void scheduleStartJump() {
+        if (startPosition < 0 || startSubPosition < 0 || startJumpListener != null) {
+            return;
+        }
+        // Pre-draw comes after layout, so the rows can be found, and before the frame is drawn, so
+        // the top of the list does not show first.
+        startJumpListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerview.getChildCount() > 0) {
+                    makeStartJump();
+                }
+                return true;
+            }
+        };
+        recyclerview.getViewTreeObserver().addOnPreDrawListener(startJumpListener);
+    }
+
+    private void makeStartJump() {
+        int position = startPosition;
+        int subPosition = startSubPosition;
+        removeStartJumpListener();
+        // The arguments are read again for every new view, so the positions have to go from there
+        // too, or a rebuilt view would jump once more.
+        startPosition = RecyclerView.NO_POSITION;
+        startSubPosition = RecyclerView.NO_POSITION;
+        getArguments().remove(KEY_START_POSITION);
+        getArguments().remove(KEY_START_SUB_POSITION);
+        scrollToTitle(position, subPosition);
+    }
+
+    private void removeStartJumpListener() {
+        if (startJumpListener != null) {
+            recyclerview.getViewTreeObserver().removeOnPreDrawListener(startJumpListener);
+            startJumpListener = null;
         }
     }
 
